Simplify how Section picks the corner shape for its type. START and END each spell out all four corners, so the rule that only the outer ends are rounded is buried in mirrored argument lists. State it once, and keep every segment looking exactly as it does now.

The `when` over `section.type` builds a `RoundedCornerShape` separately in each branch. START and END each name all four corner percentages, and MIDDLE passes four positional zeros. Only two facts vary between the branches: how far the start side is rounded and how far the end side is rounded. Both corners on one side always share a value, but nothing in the code says so. Changing the rounding of an end means keeping two arguments in step, and a slip there would give a lopsided end.

I move that pairing into a small private function, `segmentShape`, which takes `startPercent` and `endPercent`, both defaulting to 0, and passes each one to the two corners on its side. Each branch then states only what is special about it. I considered dropping the `when` and deriving the two percentages with `if` checks on the type. However, the `when` is used as an expression without an `else`, so the compiler insists that every type is handled, and I want to keep that. The function needs no composition state, so it is a plain function and not a composable.

The resulting values are the same for every type. For START, the present code gives 50 for `topStartPercent` and `bottomStartPercent` and 0 for both end corners; `segmentShape(startPercent = 50)` passes exactly those four values. For END, `segmentShape(endPercent = 50)` gives 50 on the two end corners and 0 on the start corners. MIDDLE calls it with no arguments and gets four zeros, as before.

The corners are still described as start and end, not left and right, so mirroring in right-to-left layouts is unaffected. `shape` is still a `RoundedCornerShape`, and the comment above it about the outer ends and the 50 percent remains true. A test should pin down the corners for all three types, because swapping the two sides inside the function is a mistake that would break START and END together.

@@ -94,20 +94,9 @@
     // Only the outer ends are rounded, so START, MIDDLE and END segments placed side by side read
     // as one pill; 50 percent gives a full semicircular end.
     val shape = when (section.type) {
-        Section.Type.START -> RoundedCornerShape(
-            topStartPercent = 50,
-            topEndPercent = 0,
-            bottomEndPercent = 0,
-            bottomStartPercent = 50
-        )
-
-        Section.Type.MIDDLE -> RoundedCornerShape(0, 0, 0, 0)
-        Section.Type.END -> RoundedCornerShape(
-            topStartPercent = 0,
-            topEndPercent = 50,
-            bottomEndPercent = 50,
-            bottomStartPercent = 0
-        )
+        Section.Type.START -> segmentShape(startPercent = 50)
+        Section.Type.MIDDLE -> segmentShape()
+        Section.Type.END -> segmentShape(endPercent = 50)
     }
 
     // Top padding is half the gap between DefaultSpacingLarge and the current thickness, which
@@ -185,6 +174,14 @@
     }
 }
 
+// Both corners on one side always share the same rounding.
+private fun segmentShape(startPercent: Int = 0, endPercent: Int = 0) = RoundedCornerShape(
+    topStartPercent = startPercent,
+    topEndPercent = endPercent,
+    bottomEndPercent = endPercent,
+    bottomStartPercent = startPercent
+)
+
 @Composable
 fun SplittedProgressBar(
     sections: List<Section> = emptyList<Section>(),
